When a request keeps getting token errors (body code 60000 or 60011) and hits the retry cap, the handler clears the queued requests, cancels the client and returns. The caller never hears back, so the screen that started the request can wait forever with a spinner or a disabled button. Callers should get a failure callback when the app gives up, and subclasses should be able to react differently.

In `onFailure(int, Header[], String, Throwable)`, a body code of 60000 or 60011 is treated as a token problem. While the shared `apiCount` is below 4, it is increased and a token request follows. Once `apiCount >= 4`, the handler calls `removeAllRequest()` on `RequestManager`, calls `ApiHttpClient.cancelAll`, resets `apiCount` to 0 and returns. That return skips the block at the end that posts `onFailure(String, Throwable, String)`, and that block is skipped for token codes anyway. So the give-up path is the one outcome where the subclass gets no callback at all. Every screen builds its own anonymous `JsonResponseHandler<Foo>` and hides its loading state in `onFailure` or `onSuccess`. Such a screen stays stuck when this happens.

My plan is to post a notification to the main looper through `mhandler` at the point where the cap is hit. This matches how the ordinary failure path delivers its callback. The notification goes to a new protected, non-abstract method, `onTokenRetryExhausted(String response)`. By default it calls `onFailure` with the existing `network_err` text and the body wrapped in a `Throwable`, in the same shape as other failures. I could call `onFailure` directly, but then a subclass could not tell "the server rejected this" apart from "we stopped retrying tokens". A hook with a default keeps existing anonymous subclasses compiling and working unchanged, and lets a screen override it when it needs to. I am not making the hook abstract, because that would break every caller that creates a handler today.

Only the handler that trips the cap is notified. The requests cancelled through `ApiHttpClient.cancelAll` probably go through the library's cancel path rather than `onFailure`, so this change does not fix those. The handler used inside `RequestOnlyUpdate` for the token call is itself a `JsonResponseHandler<ApiTokenBean>`. If its own response hits the cap, it will now get an `onFailure` where it used to get nothing. That is probably harmless, but I still need to check how that handler behaves on failure. The comment on the retry cap and the comment saying token codes never reach the callback both become inaccurate, so I will reword them. Below the cap, token responses still produce no callback, and the cap value and the reset of `apiCount` stay as they are.

Take a status other than a repeated 403 whose body has code 60000 while `apiCount` is 4. Today the handler clears and cancels, sets `apiCount` to 0 and nothing further happens. After the change, the same steps run, and then on the main thread `onFailure(network_err text, Throwable(body), body)` reaches the caller. With `apiCount` at 2 and the same body, both versions behave the same: `apiCount` becomes 3, a token request goes out, and no callback fires.

A test should set `apiCount` to 4 and feed a 60000 body to a subclass. It should assert that `onFailure` is called exactly once with the `network_err` text and the raw body, and that `apiCount` is 0 afterwards. A second test should override `onTokenRetryExhausted` and check that `onFailure` is then not called. A third should check that a 60011 body below the cap still produces no callback.

@@ -141,12 +141,19 @@
             if (baseData.getCode() == 60000 || baseData.getCode() == 60011) {
                 // Retry cap: each token error adds one, so after four in a row the fifth clears
                 // every queued request, cancels all client requests and resets the count instead
-                // of asking for a token again.
+                // of asking for a token again, then reports the give-up to this handler through
+                // onTokenRetryExhausted on the main thread.
                 if (apiCount >= 4) {
 
                     RequestManager.getInstance(TFApplication.getContext()).removeAllRequest();
                     ApiHttpClient.cancelAll(TFApplication.getContext());
                     apiCount = 0;
+                    mhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTokenRetryExhausted(responseString);
+                        }
+                    });
                     return;
                 }
 
@@ -203,8 +210,9 @@
 
             }
 
-            // Token codes never reach the callback; for all other codes the failure is posted to
-            // the main thread with the network error text and the body wrapped in a Throwable.
+            // Token codes below the retry cap never reach the callback; for all other codes the
+            // failure is posted to the main thread with the network error text and the body
+            // wrapped in a Throwable.
             if (baseData.getCode() != 60000 && baseData.getCode() != 60011) {
                 final String s2 = ResUtil.getString(R.string.network_err);
                 final Throwable throwable2 = new Throwable(responseString);
@@ -350,6 +358,18 @@
 
 
     /**
+     * Called on the main thread when a token error arrives after the retry cap has been reached
+     * and all pending requests have been cancelled. By default this is reported through
+     * onFailure with the network error text and the body wrapped in a Throwable; subclasses may
+     * override it to react to the give-up differently.
+     *
+     * @param response server response that hit the retry cap
+     */
+    protected void onTokenRetryExhausted(String response) {
+        onFailure(ResUtil.getString(R.string.network_err), new Throwable(response), response);
+    }
+
+    /**
      * onFailure with server response
      *
      * @param errorName error message
